When the same list object is handed to both gid-list setters of a loan applicant request, the married certificate gids and the retired soldier gids end up sharing storage. Adding to or clearing one list then silently changes the other, as does later reuse of the caller's list. Each list should keep its own contents from the moment it is set. A null list should still stay null, and an empty list should still stay empty.

Today setMarriedCertGidList and setRetiredSoldierGidList just assign the reference they are given, and the comment on the fields says so on purpose. The activity that fills this request builds one `list` and passes that same object to both setters. After that, marriedCertGidList and retiredSoldierGidList are one ArrayList under two names. If the screen later adds a married certificate gid through the caller's list, or through getMarriedCertGidList(), the same gid also shows up under retired soldier gids. The request body then tells the server that a marriage certificate upload is also retired soldier proof. The reverse happens too, and clearing one list empties both. The same fault appears if the caller reuses or clears its own list after building the request. Nothing in the class can tell these two kinds of document apart once they alias.

The fix belongs in the two setters, because they are the only methods where an outside list enters the object, though the public fields can still be assigned directly. Each setter should store a fresh ArrayList built from the argument. I considered copying in the getters instead, or returning unmodifiable views. That would change what callers get back, and any code that fills a list through the getter would break or throw. Copying on the way in keeps every getter returning a plain mutable List, as it does now, while each field owns its storage. It also does not touch the JSON shape: the body still serializes as the same arrays of strings, so the upsert endpoint sees nothing different.

There are a few edge cases. A null argument must stay null rather than become an empty list, because the field comment promises that the two are distinct and the server may treat a missing list differently from an empty one. An empty argument copies to an empty list. The copy is shallow, which is enough because the elements are immutable Strings. The change needs an import of java.util.ArrayList. The field comment saying the lists are kept by reference becomes false and has to be rewritten. The setter Javadoc saying the reference is replaced outright also has to be reworded. Replacing rather than merging stays true, since each call still discards the previous contents.

Here is an example. A caller passes the list ["g1"] to both setters, then calls getMarriedCertGidList().add("m2"). Today getRetiredSoldierGidList() returns ["g1", "m2"]. With the copies it returns ["g1"], while the married list is ["g1", "m2"]. For a second example, the caller passes a list and then clears it. Today both fields become empty; with the copies both keep their elements.

A test should pin down that passing one list to both setters gives two separate lists afterwards, with one mutated and the other untouched. It should also check that setting null leaves the getter returning null, and that setting an empty list returns an empty, non-null list.

@@ -7,6 +7,7 @@
  */
 package com.dorrotor.jppt.vehicle.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadUserRequest {
@@ -25,7 +26,8 @@
     public String id;
     public String maritalStatusCode;
     /**
-     * Both gid lists are kept by reference as passed, and an empty list stays distinct from null.
+     * Both gid lists hold their own copies of what the setters receive, so one caller list passed to
+     * both setters is never shared between them; an empty list stays distinct from null.
      */
     public List<String> marriedCertGidList;
     public String originPlace;
@@ -147,10 +149,11 @@
     }
 
     /**
-     * Replaces the list reference outright; the old list is not merged into the new one.
+     * Replaces the stored list outright with a copy of the given one; the old list is not merged
+     * into the new one. A null list stays null.
      */
     public void setMarriedCertGidList(List<String> marriedCertGidList) {
-        this.marriedCertGidList = marriedCertGidList;
+        this.marriedCertGidList = marriedCertGidList == null ? null : new ArrayList<>(marriedCertGidList);
     }
 
     public void setOriginPlace(String originPlace) {
@@ -165,8 +168,12 @@
         this.retiredSoldierFlagCode = retiredSoldierFlagCode;
     }
 
+    /**
+     * Stores a copy of the given list so it never shares storage with the caller's list or with
+     * marriedCertGidList. A null list stays null.
+     */
     public void setRetiredSoldierGidList(List<String> retiredSoldierGidList) {
-        this.retiredSoldierGidList = retiredSoldierGidList;
+        this.retiredSoldierGidList = retiredSoldierGidList == null ? null : new ArrayList<>(retiredSoldierGidList);
     }
 
     public void setUid(String uid) {
